A graph widget's static thresholds can only be filled from a DTO by sending the whole set, which empties the list and rebuilds it. Code that wants to put one more threshold between two existing ones has to resend them all. Let callers place a single threshold DTO at a chosen position, shifting later ones back and refusing positions outside the list. Full saves must give the same result as today.

The conversion from a StaticThreshold to a StaticThresholdComponent happens in one place only, inside the loop of doFromDTO. That loop runs right after staticThresholds.clear(), so the route from a DTO to a stored threshold always goes through emptying the list. Someone who holds one new threshold must either assemble the full set again, or take the live list from the getter, build a component, call fromDTO on it and add it by hand. The second route works, but it repeats conversion steps that belong to this entity.

I want a public method, insertStaticThreshold, that takes a position, the DTO and the entity manager, converts the DTO and adds the component at that position. A method that only appends would be simpler, but thresholds are ordered, and appending would still force a rebuild whenever the new one belongs earlier. The loop in doFromDTO can then use the same method with the current size as the position, which is an append, so the conversion stays in a single place. Writing a second copy of the three conversion lines would let the two paths drift apart.

Take a widget holding A and B, with C wanted between them. At present a caller going through the DTO passes A, C, B; the list is cleared and all three are converted again. With the new method the caller passes position 1 and C, only C is converted, and the list becomes A, C, B. For a full save with A, C, B, the loop inserts at 0, then 1, then 2, and ends with the same three in the same order as now. A null or empty DTO list still skips the loop and leaves the widget with no thresholds.

Position 0 puts the threshold first, and a position equal to the size puts it last. Anything below zero or above the size should fail, and List.add already does that with an IndexOutOfBoundsException, so I don't add a check of my own. Clamping would hide a caller's mistake by putting the threshold somewhere it was not asked for. The conversion comes before the add, so if fromDTO throws, the list is as it was. The method declares IllegalObjectStateException, which is probably what fromDTO raises for a bad threshold.

The setter's comment explains why the list must not be null by naming the methods that call it directly, so the new method has to join them. The list handed to the setter also has to be modifiable, but the clear() in doFromDTO needs that already. The template importer sets a complete list and the exporter reads it through the getter; neither needs to change. A test should pin insertion at the start, middle and end, the failure at size plus one with the list unchanged, and a full save over existing thresholds that yields exactly the DTO's thresholds in order.

@@ -137,11 +137,8 @@
         this.staticThresholds.clear();
         if ((thresholds != null) && (thresholds.size() > 0)) {
             for (StaticThreshold threshold : thresholds) {
-                StaticThresholdComponent stc = new StaticThresholdComponent();
-                // Each threshold is turned into a component by the component itself, which also
-                // receives the entity manager.
-                stc.fromDTO(threshold, entityManager);
-                this.staticThresholds.add(stc);
+                // Each threshold goes to the end, so the list keeps the order of the DTO.
+                insertStaticThreshold(this.staticThresholds.size(), threshold, entityManager);
             }
         }
     }
@@ -278,7 +275,25 @@
     }
 
     /**
-     * The list must not be null, since doFromDTO and doToDTO call methods on it directly.
+     * Converts one threshold and places it at the given position, leaving the other thresholds as
+     * they are. Those from that position onwards move one place back, so inserting C at 1 into
+     * A, B gives A, C, B. A position equal to the size of the list puts the threshold last.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the size of
+     *         the list, which is then left unchanged
+     */
+    public void insertStaticThreshold(int position, StaticThreshold threshold, EntityManager entityManager)
+            throws IllegalObjectStateException {
+        StaticThresholdComponent stc = new StaticThresholdComponent();
+        // The component converts the threshold itself and also receives the entity manager. This
+        // comes before the list is touched, so a failed conversion changes nothing in it.
+        stc.fromDTO(threshold, entityManager);
+        this.staticThresholds.add(position, stc);
+    }
+
+    /**
+     * The list must not be null, since doFromDTO, doToDTO and insertStaticThreshold call methods
+     * on it directly.
      */
     public void setStaticThresholds(List<StaticThresholdComponent> staticThresholds) {
         this.staticThresholds = staticThresholds;
